While an item is being dragged, its bitmap is painted over everything in this layout, not just over the grid. When the item is pulled past the grid's edge, it slides across toolbars, headers or any other sibling views that share the same parent. Some screens want that free-floating look, but others want the dragged item kept inside the grid area. I'd like an opt-in way to confine the drag overlay to the grid's bounds, with an optional small margin so the item can still poke slightly past the edge. The current behaviour must remain the default.

Today the layout draws its children through super.dispatchDraw and then, if both gridView and dragDrawable are set, saves the canvas and shifts it by the grid's offset inside this layout. That offset is the difference between the two getLocationOnScreen results. It then draws dragDrawable and restores the canvas to the saved count. Nothing limits where the drawable lands. If the drawable's bounds lie outside the grid's rectangle, it is painted over whatever this frame layout holds at that spot. The grid view itself probably sets those bounds in its own coordinates as the user's finger moves.

The cause is that the only canvas state change is the translate. Once the origin sits at the grid's top-left corner, the grid occupies the rectangle from (0, 0) to (gridView.getWidth(), gridView.getHeight()) in canvas coordinates. A clip to that rectangle is therefore all that is needed to keep the overlay inside the grid. The same rectangle widened on every side by a margin gives the "slight overshoot" variant.

I want this to be an option rather than a change of behaviour. The only known caller is the grid view, which calls setDragging with itself and its hover drawable when showing and with nulls when hiding. It passes nothing about clipping, so it must keep getting exactly what it gets now. I will add a boolean that defaults to false and a pixel margin that defaults to 0. Each gets a setter and a getter. The setters invalidate only when the value actually changes, so a redundant call does not force a redraw. Negative margins are clamped to zero, because a negative margin would clip into the grid itself and hide part of the item even while it is well inside. That is never what someone asking for a margin means.

I considered clipping to the grid's getGlobalVisibleRect or its drawing rect instead. Either would mix coordinate spaces with the screen-location arithmetic already in dispatchDraw. The plain width and height, applied after the translate, reuse the offset the method already computes and stay correct wherever the grid sits in the layout. I also considered putting the option on setDragging as an extra parameter. That would touch the caller's signature for something that is really a property of this layout and its screen design, so separate setters fit better. setDragging stays as it is.

The clip goes immediately after canvas.translate and before dragDrawable.draw. It uses -dragClipMargin for the left and top and the grid's width and height plus dragClipMargin for the right and bottom. Since the clip happens after canvas.save(), the existing restoreToCount in the finally block already undoes it together with the translation. No later drawing, such as a parent's foreground or scroll bars, ends up clipped. The comment above save currently speaks only of undoing the translation. It will become false in spirit once a clip is also applied, so I will mend it to mention both. The header comment at the top of the file will also gain a sentence about the optional clipping.

Here is an example using the numbers from the existing comment. The grid is at (40, 300) on screen, the layout is at (0, 100), and the grid is 400 by 600. Suppose the hover drawable's bounds are (350, 10, 550, 210) in grid coordinates. Today it is translated by (40, 200) and drawn in full, covering layout x from 390 to 590. With clipping on and margin 0, the clip rectangle is (0, 0, 400, 600) in grid coordinates. Only x 350 to 400 of the item shows, which is layout x 390 to 440. With a margin of 20, the visible part extends to grid x 420, which is layout x 460. With clipping off, the result is identical to today whatever the margin is.

There are some edge cases. A grid with zero width or height, for example before layout, yields an empty or tiny clip. The overlay then shows only within the margin, which is acceptable because there is no grid area to show it in anyway. Changing the options while no drag is active just stores the values. The invalidate costs one redraw, and dispatchDraw returns early because gridView or dragDrawable is null. The clip does not depend on dragOffset beyond the translate, so the reused Point stays as it is.

A test should check four cases with the option on and off. With clipping off, a drawable outside the grid still paints outside it. With clipping on and margin 0, pixels outside the grid's rectangle stay untouched. With a margin, exactly that many extra pixels per side are allowed. setDragClipMargin(-5) reads back as 0 through getDragClipMargin. It should also confirm that drawing after dispatchDraw is neither shifted nor clipped, which verifies that the save and restore pair covers the new clip.

@@ -2,7 +2,9 @@
  * Paints a dragged item's bitmap over this layout's children, shifted into the grid view's
  * coordinates. setDragging stores the grid and drawable and requests a redraw. dispatchDraw then
  * draws the children and, when both are set, the drawable offset by the grid's position relative
- * to this layout. Passing null for either stops the overlay.
+ * to this layout. Passing null for either stops the overlay. Optionally the overlay can be
+ * clipped to the grid view's bounds, widened by a margin, so a dragged item pulled past the
+ * grid's edge does not paint over sibling views.
  */
 package com.brimevo.browser.view.dynamic_grid;
 
@@ -18,6 +20,8 @@
     private DynamicGridView gridView;
     private BitmapDrawable dragDrawable;
     private Point dragOffset;
+    private boolean clipDragToGrid;
+    private int dragClipMargin;
 
     public DynamicGridFrameLayout(Context context) {
         super(context);
@@ -41,6 +45,39 @@
         invalidate();
     }
 
+    /**
+     * Limits the drag overlay to the grid view's bounds, so a dragged item pulled past the grid's
+     * edge is cut off instead of painting over sibling views. Off by default.
+     */
+    public final void setClipDragToGrid(boolean clip) {
+        if (clipDragToGrid == clip) {
+            return;
+        }
+        clipDragToGrid = clip;
+        invalidate();
+    }
+
+    public final boolean isClipDragToGrid() {
+        return clipDragToGrid;
+    }
+
+    /**
+     * Extra space in pixels that the clipped overlay may extend past each edge of the grid view.
+     * Negative values are treated as zero. Has no effect unless clipping is on.
+     */
+    public final void setDragClipMargin(int margin) {
+        int value = Math.max(0, margin);
+        if (dragClipMargin == value) {
+            return;
+        }
+        dragClipMargin = value;
+        invalidate();
+    }
+
+    public final int getDragClipMargin() {
+        return dragClipMargin;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -49,8 +86,8 @@
             return;
         }
 
-        // Saving first lets the finally block undo the translation even if drawing throws, so
-        // later drawing is not shifted.
+        // Saving first lets the finally block undo the translation and any clip even if drawing
+        // throws, so later drawing is neither shifted nor clipped.
         int restoreCount = canvas.save();
         try {
             // we need coords of the gridView relative to us
@@ -73,6 +110,12 @@
 
             canvas.translate(dragOffset.x, dragOffset.y);
 
+            // After the translate the grid occupies (0, 0) to (width, height) on the canvas.
+            if (clipDragToGrid) {
+                canvas.clipRect(-dragClipMargin, -dragClipMargin,
+                        gridView.getWidth() + dragClipMargin, gridView.getHeight() + dragClipMargin);
+            }
+
             dragDrawable.draw(canvas);
         } finally {
             canvas.restoreToCount(restoreCount);
